When a favorite address is serialised, the same test on the requested object type is repeated in front of every field, although any type that could make it fail has already been rejected at the top. The real conditions (is the id set, is the weight non-zero, is the required address there) are buried at the end of long lines. Make the writing code state only the conditions that matter, so that it can be read and checked at a glance. The bytes written, the field order and both exceptions must stay exactly as they are.

The opening guard in writeTo throws a RuntimeException whenever objectType is neither null nor FavoriteAddress.class. After it, only those two values are possible. Yet each field from 2 to 7 is still guarded by a ternary that turns FavoriteAddress.class into null, passes anything else through, and compares the outcome with null. For FavoriteAddress.class the ternary gives null, and for null it gives objectType, which is null as well. The comparison is therefore true every time it is evaluated, and the comment above the guard already says as much.

So the only part of each condition that decides anything is the last one: favoriteAddressId != null, weight != 0, title != null and so on. The expression appears seven times, because the address takes two branches. The cost is in reading: someone checking whether a zero weight is skipped has to get through a type test first and convince themselves that it is inert. The second address branch is worse, since it looks as if there could be a third case in which a missing address is silently tolerated, and there is none.

I drop the type test from every field and keep the field's own condition. I also move the writing of fields 2 to 7 into a private method, writeFields, that takes the writer and writeStaticType but not objectType. Deleting the ternaries in place would be enough to make the code correct, but the separation makes the point structurally: the type is settled in writeTo, and the code that writes fields has no way to consult it. A helper that wrapped the ternary would be the other obvious step, but it would only give a name to a test that can never fail.

The address deserves its own shape. Today it is an if for the present case and an else-if for the absent one, and with the type test gone these are plain opposites. I turn it into a check that throws MissingFieldException when address is null, followed by an unconditional write of field 5. That reads as what it is, a required field, whereas the others are optional. The indentation of the two writeMessage calls, which currently sits one level too deep, also falls into line.

The tempting extra step is to move the address check to the top, so that nothing is written for an incomplete object. I leave it where it is. At present field 1 and any set fields among 2 to 4 have already gone to the writer when the exception is thrown, and the comment there records that. Changing it would alter what a caller finds in the writer after a failure, which is a different decision from simplifying conditions.

Take objectType FavoriteAddress.class, weight 3, an address, and everything else null or zero. Under the present lines the guard lets it through, the writer gets 217 in field 1, the ternary yields null for each field, and only weight != 0 and address != null hold, so fields 3 and 5 follow. Under the new lines the same two conditions are tested directly and the same fields 1, 3 and 5 come out. With objectType null the result is identical in both. With title "Home" and a null address, both forms write fields 1 and 4 and then throw MissingFieldException for "address". With String.class, both throw the RuntimeException before field 1.

For callers nothing moves. The signature of writeTo is unchanged, and FoundPassenger passes either FavoriteAddress.class or null as the type for this message, which are exactly the two values the guard accepts. The new method is private, so it adds nothing to the surface. The comment on the guard speaks of later ternaries, so it has to be reworded along with them.

A test should write a fully populated object once with null and once with FavoriteAddress.class as objectType and writeStaticType held constant, and expect equal bytes. It should also pin that a zero weight and a zero lastUsedDate are omitted, that an empty title is still written, that a null address throws after the earlier fields, and that a foreign type is refused before anything is written.

@@ -53,34 +53,40 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
-        // Any objectType other than null or this class is rejected, which leaves every later
-        // ternary equal to null.
+        // Any objectType other than null or this class is rejected, so past this point the type
+        // has no say in which fields are written.
         if (objectType != null && !objectType.equals(FavoriteAddress.class)) {
             throw new RuntimeException(LogHelper.concatClasses(FavoriteAddress.class, " does not extends ", objectType));
         }
 
         writer.writeInt32(1, 217);
-        if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && favoriteAddressId != null) {
-                writer.writeMessage(2, writeStaticType, writeStaticType ? EntityId.class : null, favoriteAddressId);
-            }
-        if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && weight != 0) {
+        writeFields(writer, writeStaticType);
+    }
+
+    /**
+     * Writes fields 2 to 7 in order. Each optional field depends on its own value only; the
+     * object type has already been checked by writeTo.
+     */
+    private void writeFields(ProtoWriter writer, boolean writeStaticType) throws IOException {
+        if (favoriteAddressId != null) {
+            writer.writeMessage(2, writeStaticType, writeStaticType ? EntityId.class : null, favoriteAddressId);
+        }
+        if (weight != 0) {
             writer.writeInt32(3, weight);
         }
-        if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && title != null) {
+        if (title != null) {
             writer.writeString(4, title);
         }
         // Fields 2 to 4 are already in the writer by the time a null address throws here.
-        if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && address != null) {
-                writer.writeMessage(5, writeStaticType, writeStaticType ? Address2.class : null, address);
-            }
-        else if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && address == null) {
+        if (address == null) {
             throw new MissingFieldException("FavoriteAddress", "address");
         }
+        writer.writeMessage(5, writeStaticType, writeStaticType ? Address2.class : null, address);
         // Strings are skipped only when null; an empty title or notes is still written.
-        if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && notes != null) {
+        if (notes != null) {
             writer.writeString(6, notes);
         }
-        if ((objectType != null && objectType.equals(FavoriteAddress.class) ? null : objectType) == null && lastUsedDate != 0) {
+        if (lastUsedDate != 0) {
             writer.writeInt64(7, lastUsedDate);
         }
 
